The push service writes the four push identifiers (package name, push id, push type, in-app push type) into the tap intent in one method. It reads them back by the same keys and defaults in another. It then passes them one by one through two more signatures before reporting. Any new identifier or changed key has to be kept in step in several places. The dead-time check is also hard to follow: a mutable flag, a repeated log tag, an inline hour and interval, and two clock reads. Behaviour must stay exactly as it is today.

The service does two jobs with the same tap intent. newPushIntent puts the package name (only when it is non-empty), the wrapped target, the push type, the push id and the in-app push type into an intent aimed at the service. handleIntent later pulls the four identifiers back out with getStringExtra and getIntExtra, using 0 as the default for both ints. It hands them as four loose arguments to startPushThread, which captures them as finals and passes them on to PushHelper.reportPush. The write side and the read side are two halves of one format, but nothing in the code ties them together. The extras are written in one order and read in another. The "null when the package name was empty" rule is spelled out only in a comment on newPushIntent that refers to handleIntent.

The awkwardness is the threading of the same four values through three signatures. If another identifier ever has to ride along with the tap, it has to be added in newPushIntent, in handleIntent, in startPushThread's parameter list and in the reportPush call. Each is a separate chance to forget a key or swap two same-typed arguments. pushId and pckName are both Strings, and pushType and inAppPushType are both ints. handleIntent even calls the last one p, which makes a swap easy to miss.

I want one small private static nested type inside the service that holds the four identifiers. It should know how to write itself into an intent and read itself back, and it should do the report call. newPushIntent then builds one of these and writes it. handleIntent reads one and hands it to startPushThread. startPushThread takes that single value and calls its report method on the background thread. The keys stay the same private constants, the defaults stay 0 for the ints, and the empty-package-name rule moves next to the code that reads the value back. Keeping it nested and private means the public newPushIntent signature, which FcmMessageService calls with a context, the wrapped intent, the package name and the ids, does not change at all.

Other approaches suggest themselves, but I don't think they fit as well. I could keep the loose values and only factor the reading into a helper returning, say, a Bundle. That still leaves startPushThread with four parameters and the reportPush call with four arguments. I could also pass the whole incoming Intent to the background thread and read extras there. But then the reading moves off the thread that currently does it, and it ties the reporting thread to an intent object the system owns. Reading the extras up front, on the same thread as today, and capturing an immutable holder keeps the timing identical: the report still starts before startActivity, as the comment in handleIntent promises.

A detail I have to preserve in writeTo is the TextUtils.isEmpty check on the package name. With pckName "" or null, no PARAM_KEY_PUSH_PACKAGE_NAME extra is put. getStringExtra then returns null on the reading side, so reportPush receives null exactly as it does now. With pckName "com.example.game", the extra is put and comes back unchanged. The push id is always put, even when null, and reads back as null. The target intent is still put unconditionally in newPushIntent itself, even when it is null, because the presence of that key is what onStartCommand branches on. The order of putExtra calls does not matter to a Bundle. So putting the target before the identifiers rather than in the middle changes nothing a reader of the intent can observe.

The comment on newPushIntent says "handleIntent reads null for it otherwise". Once the reading lives in the nested type, that sentence would point at the wrong place, so I reword it to refer to the reading side. The sentence about the target intent and onStartCommand stays true and stays.

In onStartCommand the condition is intent.getExtras() != null && intent.hasExtra(PARAM_KEY_TARGET_INTENT). Intent.hasExtra already answers false when the intent carries no extras bundle at all. The first half is therefore redundant, and getExtras() builds a copy of the bundle just to compare it with null. Dropping it leaves the same branches. A plain start with no extras still falls into the else and stamps lastStartTime. A tap intent still goes to handleIntent, even one whose target is null, because the key is present.

The second simplification is isDeadTime. Today it initialises result to false, logs the hour and lastStartTime, enters a block only when lastStartTime != 0 and the hour is 20, and there logs System.currentTimeMillis() - lastStartTime. It then calls currentTimeMillis again for the comparison against 48 * 60 * 60 * 1000 before finally returning result. The tag "NotificationClickService" is written twice, and the hour and the interval are bare literals inside the logic. I rewrite it as an early return of false when lastStartTime is 0 or the hour is not 20. After that it takes one elapsed value, logs it, and returns whether it is at least the interval. The tag, the hour and the interval become private constants placed next to lastStartTime, which is the value they are measured against.

The interval constant keeps the expression 48 * 60 * 60 * 1000 and its comment. That comment says the product, 172,800,000, fits in int arithmetic before widening, and declaring the constant as long widens it exactly as the comparison did. The remark that a true result can only come during the one hour of the day stays with the method comment. The condition still requires the hour to equal the constant 20.

The one observable difference I accept is that the logged "dead time is" value and the compared value now come from a single clock read. Before, they could differ by the few milliseconds between the two calls. That only makes the log line agree with the decision. The method still logs the same two messages with the same tag and text, in the same order and under the same conditions.

Some worked values, all at hour 20. With lastStartTime at now minus 172,800,000 ms, the old code logs that difference and sets result to true because it is >= the interval. The new code logs the same difference and returns true. With lastStartTime at now minus 172,799,999 ms, both return false. At hour 19 with a start three days back, the old block is skipped and result stays false. The new code hits the early return, also false, and in both cases only the first log line appears. With lastStartTime 0 at hour 20, both return false without the second log line. TimeTickReceiver calls isDeadTime, resets lastStartTime to the current time and calls showNotification. It sees the same answers and is untouched.

Nothing else in the file needs to follow. isLaunchable, the flag handling on the target intent, showNotification and the receiver registration are not involved in either duplication. No imports change, since TextUtils, Context, Calendar and Log remain in use and the nested type needs nothing new. The class header comment still describes the behaviour accurately.

For tests, I would pin down the round trip through the public entry point. An intent from newPushIntent with an empty package name must not contain the package key. One with a real package name must carry it back unchanged. The push type and in-app push type must read back under their own keys and not swapped, and the component must still be the service, which the existing library test already asserts. For isDeadTime, lastStartTime is package-visible, so a test can set it to 0, to exactly 48 hours back and to one millisecond short of that. Run under a clock fixed at hour 20 and at another hour, it should expect true only for the exact-boundary case at hour 20.

@@ -30,20 +30,55 @@
 	private static final String PARAM_KEY_INAPP_PUSH_TYPE = "param_key_inapp_push_type";
 
 	/**
-	 * The package name extra is set only when non-empty, so handleIntent reads null for it
+	 * The package name extra is set only when non-empty, so the reading side gets null for it
 	 * otherwise. The target intent is stored even when null, and the presence of its key is what
 	 * onStartCommand uses to choose the reporting path.
 	 */
 	public static Intent newPushIntent(Context context, Intent targetIntent, String pckName, String pushId,
 	                                   int pushType, int inAppPushType) {
 		Intent intent = new Intent(context, STPushService.class);
-		if (!TextUtils.isEmpty(pckName))
-			intent.putExtra(PARAM_KEY_PUSH_PACKAGE_NAME, pckName);
 		intent.putExtra(PARAM_KEY_TARGET_INTENT, targetIntent);
-		intent.putExtra(PARAM_KEY_PUSH_TYPE, pushType);
-		intent.putExtra(PARAM_KEY_PUSH_ID, pushId);
-		intent.putExtra(PARAM_KEY_INAPP_PUSH_TYPE, inAppPushType);
+		new PushExtras(pckName, pushId, pushType, inAppPushType).writeTo(intent);
 		return intent;
+	}
+
+	/**
+	 * The push identifiers a tap intent carries. Writing and reading them in one place keeps the
+	 * extras keys and their defaults from drifting apart between newPushIntent and handleIntent.
+	 */
+	private static final class PushExtras {
+		final String pckName;
+		final String pushId;
+		final int pushType;
+		final int inAppPushType;
+
+		PushExtras(String pckName, String pushId, int pushType, int inAppPushType) {
+			this.pckName = pckName;
+			this.pushId = pushId;
+			this.pushType = pushType;
+			this.inAppPushType = inAppPushType;
+		}
+
+		// Missing int extras read as 0; a missing package name or push id reads as null.
+		static PushExtras readFrom(Intent intent) {
+			return new PushExtras(intent.getStringExtra(PARAM_KEY_PUSH_PACKAGE_NAME),
+					intent.getStringExtra(PARAM_KEY_PUSH_ID),
+					intent.getIntExtra(PARAM_KEY_PUSH_TYPE, 0),
+					intent.getIntExtra(PARAM_KEY_INAPP_PUSH_TYPE, 0));
+		}
+
+		// The package name is put only when non-empty, so readFrom gives null for it otherwise.
+		void writeTo(Intent intent) {
+			if (!TextUtils.isEmpty(pckName))
+				intent.putExtra(PARAM_KEY_PUSH_PACKAGE_NAME, pckName);
+			intent.putExtra(PARAM_KEY_PUSH_TYPE, pushType);
+			intent.putExtra(PARAM_KEY_PUSH_ID, pushId);
+			intent.putExtra(PARAM_KEY_INAPP_PUSH_TYPE, inAppPushType);
+		}
+
+		void report(Context context) {
+			PushHelper.reportPush(context, pckName, pushId, pushType, inAppPushType);
+		}
 	}
 
 
@@ -80,6 +115,11 @@
 	 */
 	static long lastStartTime = 0;
 
+	private static final String DEAD_TIME_TAG = "NotificationClickService";
+	private static final int DEAD_TIME_HOUR = 20;
+	// 48 h is 172,800,000 ms, which fits in int arithmetic before widening to long.
+	private static final long DEAD_TIME_INTERVAL_MS = 48 * 60 * 60 * 1000;
+
 	/**
 	 * A null intent, as on a system restart of the service, does nothing here. Returning the
 	 * superclass result keeps the default restart behaviour.
@@ -89,7 +129,7 @@
 		if (intent != null) {
 			// Intents without the target key count as plain starts and only refresh lastStartTime,
 			// which isDeadTime later measures against.
-			if (intent.getExtras() != null && intent.hasExtra(PARAM_KEY_TARGET_INTENT)) {
+			if (intent.hasExtra(PARAM_KEY_TARGET_INTENT)) {
 				handleIntent(intent);
 			} else {
 				lastStartTime = System.currentTimeMillis();
@@ -99,13 +139,9 @@
 	}
 
 	private void handleIntent(final Intent intent) {
-		String pckName = intent.getStringExtra(PARAM_KEY_PUSH_PACKAGE_NAME);
-		String pushId = intent.getStringExtra(PARAM_KEY_PUSH_ID);
-		int pushType = intent.getIntExtra(PARAM_KEY_PUSH_TYPE, 0);
-		int p = intent.getIntExtra(PARAM_KEY_INAPP_PUSH_TYPE, 0);
 		// Reporting runs on its own thread and is started before the activity launch, so a slow
 		// report does not delay opening the target.
-		startPushThread(pckName, pushId, pushType, p);
+		startPushThread(PushExtras.readFrom(intent));
 
 		Intent targetIntent = intent.getParcelableExtra(PARAM_KEY_TARGET_INTENT);
 		if (targetIntent != null && isLaunchable(targetIntent)) {
@@ -133,13 +169,11 @@
 		return info != null && (info.exported || !getPackageName().equals(info.packageName));
 	}
 
-	private void startPushThread(final String pckName, final String pushId,
-	                             final int pushType, final int inAppPushType) {
+	private void startPushThread(final PushExtras extras) {
 		new Thread() {
 			@Override
 			public void run() {
-				PushHelper.reportPush(getApplicationContext(), pckName, pushId, pushType,
-						inAppPushType);
+				extras.report(getApplicationContext());
 			}
 		}.start();
 	}
@@ -177,22 +211,16 @@
 		notificationManager.notify(0, notification);
 	}
 
-	// True at 20 o'clock when the last plain start lies at least two days back.
+	// True at 20 o'clock when the last plain start lies at least two days back. Because the hour
+	// must also be 20, a true result can only come during that one hour of the day.
 	final boolean isDeadTime() {
-		boolean result = false;
 		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		Log.e("NotificationClickService", "hour is " +
+		Log.e(DEAD_TIME_TAG, "hour is " +
 				currentHour + "....last start time is " + lastStartTime);
-		if (lastStartTime != 0 && currentHour == 20) {
-			Log.e("NotificationClickService", "dead time is " +
-					(System.currentTimeMillis() - lastStartTime));
-			// 48 h is 172,800,000 ms, which fits in int arithmetic before widening to long.
-			// Because the hour must also be 20, a true result can only come during that one hour
-			// of the day.
-			if ((System.currentTimeMillis() - lastStartTime) >= 48 * 60 * 60 * 1000) {
-				result = true;
-			}
-		}
-		return result;
+		if (lastStartTime == 0 || currentHour != DEAD_TIME_HOUR)
+			return false;
+		long sinceLastStart = System.currentTimeMillis() - lastStartTime;
+		Log.e(DEAD_TIME_TAG, "dead time is " + sinceLastStart);
+		return sinceLastStart >= DEAD_TIME_INTERVAL_MS;
 	}
 }
